A loaded resume list can only be reached by position. Code that already knows a resume's RID, such as a saved selection or an id sent back by the server, has to loop over the list itself. Finding all resumes that belong to one USERID also needs a hand-written loop. Those loops also have to remember two things: an id of 0 means "not set", and the list may never have been filled. The response object should offer read-only lookups by RID and by USERID that handle these cases the same way everywhere. Stored values and the existing getters and setters must stay exactly as they are.

RsResume is a thin holder. It wraps a List of myResume entries behind getData and setData and adds nothing else. Each myResume is a plain bean. Every field is a String except RID and USERID, which are ints, and the getters and setters pass values through untouched. Everything the rest of the app does with the list happens by position. The screens take `rsMyResume.getData().get(position)` or `get(i)`, and the adapter takes `list.get(position)`. That is fine while a click handler has a position in hand. It does not help once the app holds an identifier instead of an index.

The gap is that the object knows each entry's RID and USERID but gives no way to ask for an entry by either one. Any caller holding a RID must loop over getData, compare getRID, and decide what to return when nothing matches. The same goes for a caller that wants every resume of one USERID. Each such loop also has to get two details right that the class itself already documents. The field comment says the list is null until setData runs. The comment on the int fields says RID and USERID read as 0 when unset. Written separately in each caller, those loops will differ on both points.

The 0 case is the one most likely to go wrong. The json that fills this bean may leave RID out of an entry. In that case getRID returns 0, and that 0 is not a real id. A naive loop asked for RID 0 would return the first entry that has no RID at all, and that is never what a caller means. I want the class to state one rule: 0 is "no id", and a lookup never matches it. To make that rule usable outside the lookups too, myResume gets hasRid and hasUserId. Each returns whether the field holds something other than 0.

On RsResume I plan four read-only methods. indexOfRid returns the position of the first entry whose RID equals the argument. It returns -1 when the argument is 0, when the list was never set, or when nothing matches. The -1 follows the usual List.indexOf convention, so callers that feed positions to the adapter can use it directly. findByRid builds on indexOfRid and returns the entry itself, or null. containsRid is the boolean form. findByUserId returns every entry with a matching USERID, in list order.

The return types differ on purpose. A RID identifies a single resume, so the first match is the answer, and null or -1 signals absence. A USERID is shared by all of one person's resumes. So findByUserId returns a List, and that list is always a fresh ArrayList, empty when nothing matches, the id is 0, or the list is missing. It is a new list on purpose. getData deliberately hands back the live list, and the field comment says edits through it change the object. A filtered result is a different collection. If a caller adds to it or clears it, that must not look like a change to the response. The entries inside are the same myResume objects, which is what a caller wants when it goes on to call a setter. Returning an empty list rather than null lets callers iterate without checking.

I considered putting the lookups in the adapter or in the activities, since that is where positions are used today. But RID and USERID belong to this bean, and so does the meaning of 0. So does the fact that data starts out null. Keeping the rule next to the fields means there is one place to read it and one place to change it. Another option was a Map from RID to entry, built in setData. I am not taking it. getData returns the live list and callers may change it, so an index built in setData would go stale without notice. The lists are a user's handful of resumes, and a linear scan on each call is both correct and cheap.

Inside the scans I skip null elements. A list filled by a json parser can contain a null slot when the array has a literal null. One bad element should not turn a lookup into a NullPointerException halfway through. This is not a general null-safety pass. It is just what a scan over a parsed list needs to finish. The list itself being null is handled the same way: the lookups treat it as empty. I will say so in the data field comment, so that this comment stays true next to the methods that now read the field.

Here are two examples with a list of three entries whose RIDs are 12, 0 and 7. Today the only way to get the resume with RID 7 is to loop in the caller. Written naively, asking for RID 0 in such a loop returns the middle entry. With the new methods, indexOfRid(7) gives 2, findByRid(7) gives the third entry, and containsRid(7) is true. indexOfRid(0) gives -1 and findByRid(0) gives null, even though an entry reading 0 exists. indexOfRid(99) also gives -1.

The second example is a list whose USERIDs are 5, 3 and 5. findByUserId(5) returns a new two-element list holding the first and third entries in that order. findByUserId(3) holds just the second. findByUserId(0) and findByUserId(8) both return empty lists. On an RsResume where setData was never called, all four methods return -1, null, false or an empty list rather than throwing.

Nothing existing changes behaviour. getData still returns the stored list itself, or null. setData still stores what it is given. Every getter and setter on myResume still stores and returns exactly what it was given. The callers keep calling `getData().get(position)`, `getData().size()` and passing `getData()` into MyResumeAdapter, and all of that works as before. The serialized form of myResume does not change either: hasRid and hasUserId are methods, not fields. The only new import is java.util.ArrayList, for the result of findByUserId.

The file header says values pass through unchanged with no parsing. That remains true, because the lookups only compare ints that are already stored. I will extend the header to mention the lookups and the 0 rule. I will also extend the RID/USERID comment so that it points to hasRid and hasUserId and says the lookups never match 0. Leaving that comment alone would hide the one rule a reader of the fields most needs.

A test should pin down the following. indexOfRid returns the first match when two entries share a RID. A 0 argument never matches, even when an entry reads 0. A list that was never set gives -1, null, false and an empty list. A null element is skipped, not dereferenced. findByUserId keeps list order and returns a list whose changes do not reach getData. Existing entries reached through findByRid are the same objects as those in getData, so a setter called on one is visible through the other. hasRid and hasUserId should be checked for 0 and for a non-zero value, including a negative one, which counts as set.

@@ -2,18 +2,21 @@
  * Holds a list of myResume entries on a BaseModel subclass. myResume is a static, Serializable
  * nested class whose fields are all Strings except RID and USERID, which are ints. Values pass
  * through unchanged: the setters store and the getters return exactly what they were given, with
- * no parsing of numbers, dates or contact details.
+ * no parsing of numbers, dates or contact details. RsResume can also look entries up by RID or
+ * by USERID; these lookups only read the list and never reorder or change it, and an id of 0
+ * never matches, since 0 is what an unset id reads as.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsResume extends BaseModel{
 
     /**
      * Null until setData runs; getData hands back the stored list, so edits made through it change
-     * this object.
+     * this object. The lookups below read this same list and treat a missing list as an empty one.
      */
     private List<myResume> data;
 
@@ -23,6 +26,57 @@
 
     public void setData(List<myResume> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose RID equals rid, or null when there is none. An rid of 0 never
+     * matches, since 0 is what an entry without a RID reads as.
+     */
+    public myResume findByRid(int rid) {
+        int index = indexOfRid(rid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in getData() of the first entry whose RID equals rid, or -1 when there
+     * is none, when rid is 0, or when no list has been set. Null entries are skipped.
+     */
+    public int indexOfRid(int rid) {
+        if (data == null || rid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            myResume resume = data.get(i);
+            if (resume != null && resume.hasRid() && resume.getRID() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry has a RID equal to rid; always false for 0.
+     */
+    public boolean containsRid(int rid) {
+        return indexOfRid(rid) >= 0;
+    }
+
+    /**
+     * Returns every entry whose USERID equals userId, in list order. The result is always a new
+     * list, empty when nothing matches, when userId is 0, or when no list has been set, so changing
+     * it does not change this object; the entries in it are the same objects as in getData().
+     */
+    public List<myResume> findByUserId(int userId) {
+        List<myResume> result = new ArrayList<myResume>();
+        if (data == null || userId == 0) {
+            return result;
+        }
+        for (myResume resume : data) {
+            if (resume != null && resume.hasUserId() && resume.getUSERID() == userId) {
+                result.add(resume);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +94,8 @@
         private String EMAIL;
         private String SEX;
         /**
-         * RID and USERID are the only int fields; when unset they read as 0.
+         * RID and USERID are the only int fields; when unset they read as 0. For that reason
+         * hasRid and hasUserId report 0 as "no id", and the RsResume lookups never match 0.
          */
         private int RID;
         private String EDUCATION;
@@ -101,6 +156,13 @@
             this.RID = RID;
         }
 
+        /**
+         * True when RID holds an id, that is anything other than 0.
+         */
+        public boolean hasRid() {
+            return RID != 0;
+        }
+
         public String getEDUCATION() {
             return EDUCATION;
         }
@@ -165,6 +227,13 @@
             this.USERID = USERID;
         }
 
+        /**
+         * True when USERID holds an id, that is anything other than 0.
+         */
+        public boolean hasUserId() {
+            return USERID != 0;
+        }
+
         public String getAGE() {
             return AGE;
         }
